The table can add and remove pairs, but it cannot rename an id or give a name a new id. Callers must remove the pair and add it again, and they must keep the old value themselves. Renaming and re-numbering in one call would make this simpler and less error-prone.

The interface has lookups in both directions, name(int) and id(String), and removals in both directions, removeId and removeName. There is nothing that changes one side of a pair and keeps the other side. Today, to rename id 2, a caller writes removeId(2) and then add(2, newName), and keeps the returned name if it wants the old value. The same holds for the reverse with removeName and add. This is a very common thing to do with a bijective table, and doing it in two steps is clumsy.

I will add two default methods to the interface. replaceName(int id, String name) returns the old name, and replaceId(String name, int id) returns the old id. Each is written only in terms of kernel methods: removeId or removeName, then add. Because they are defaults, IdNameTable1 and IdNameTableSecondary need no change, and every existing caller compiles and behaves as before. I could instead declare them abstract and implement them in the secondary class. That would spread one small feature over two files when the body is only two kernel calls, and it would still be open to overriding later.

Doing the removal first matters. replaceName(2, "b") on a table where 2 is already paired with "b" works, because "b" leaves NAME_DOMAIN before add runs. That is why the contract allows the new value to equal the current partner. If the new name belongs to a different id, the precondition is broken. add's assertion would then fire after the pair has already been removed. That is a contract violation, so I only state it in @requires. Tests should cover a normal rename, renaming to the same value, and the same two cases for replaceId.

Take the table {(1,"a"),(2,"b")}. Today replaceName(2,"z") does not exist. With the new method it returns "b", and the table becomes {(1,"a"),(2,"z")} with size 2. On that result, replaceId("a", 7) returns 1 and leaves {(7,"a"),(2,"z")}, so hasId(1) is false.

@@ -53,6 +53,23 @@
     String name(int id);
 
     /**
+     * Replaces the name paired with {@code id} by {@code name}.
+     *
+     * @param id
+     *            the id
+     * @param name
+     *            the new name
+     * @return the name previously paired with {@code id}
+     * @requires id is in ID_DOMAIN(this), name is not null and name is not in
+     *           NAME_DOMAIN(this) or is already paired with id
+     */
+    default String replaceName(int id, String name) {
+        String old = this.removeId(id);
+        this.add(id, name);
+        return old;
+    }
+
+    /**
      * Reports the id paired with {@code name}.
      *
      * @param name
@@ -61,6 +78,23 @@
      * @requires name is in NAME_DOMAIN(this)
      */
     int id(String name);
+
+    /**
+     * Replaces the id paired with {@code name} by {@code id}.
+     *
+     * @param name
+     *            the name
+     * @param id
+     *            the new id
+     * @return the id previously paired with {@code name}
+     * @requires name is in NAME_DOMAIN(this) and id is not in ID_DOMAIN(this)
+     *           or is already paired with name
+     */
+    default int replaceId(String name, int id) {
+        int old = this.removeName(name);
+        this.add(id, name);
+        return old;
+    }
 
     /**
      * Reports whether {@code id} is in {@code this}.
